This clickable surface cannot cast a shadow. The `elevation` it receives only tints the container colour. The offset handed to the decoration step is always the pixel value of zero, so every instance renders flat, whatever depth the caller wants.

Callers need a way to ask for a real shadow depth in density-independent units, separate from the tonal elevation. Existing call sites must keep compiling and keep rendering flat. While reworking this lambda, the inline layout-node emission should also become readable on its own, because the composable body is hard to follow.

Today `invoke` resolves the container colour from `color` and `elevation` through `SurfaceStyling.resolveColor`. It then reads the density from the composer and converts the literal `0.0F` to pixels, and passes that result as the first argument of `SurfaceStyling.decorate` together with the colour, the modifier chain and the shape. That first argument is probably the shadow offset in pixels. It always receives `toPx(0.0F)`, which is zero at any density, so no caller can get a shadow out of this class. The `elevation` field feeds only the colour resolution, so it cannot double as a shadow depth without changing how every existing surface is tinted.

The fix is to carry a second, independent value: a shadow elevation in dp. I add a public `shadowElevation` field beside `elevation` and feed it through the density conversion in place of the literal. The tonal and shadow elevations then stay decoupled. A surface can be tinted without a shadow, shadowed without a tint, or both.

I considered reusing `elevation` for both purposes, since the conversion sits right next to the colour resolution. That would suddenly add shadows to every surface that currently passes a non-zero tonal elevation, which is a visible change for callers who never asked for it. A separate value is the only way to leave current rendering untouched.

For compatibility, the existing eight-argument constructor stays with the same signature and delegates to a new nine-argument constructor, passing `0.0F` for the shadow. The new parameter sits right after `elevation`. The two overloads differ in arity, so no call resolves ambiguously. Anything constructed the old way still converts zero to pixels and renders exactly as before. The new constructor clamps negative input with `Math.max(0.0F, shadowElevation)`, because a negative depth has no sensible meaning for a shadow. A NaN passes through `Math.max` as NaN, which I accept rather than invent a policy for it.

The second part of the work is readability. The node emission runs from `startReusableNode` through `endNode(true)`. It covers the create-or-reuse branch, the measure rule, locals, key hash and modifier setters, and the content invocation, all in the middle of the composable body. I move it into a private `emitLayoutNode` helper that takes the composer, the measure rule, the key hash, the local map and the materialised modifier. `invoke` is then left with the work of building the modifier chain.

The helper keeps the exact order of operations: start the node, create or use it, set the measure rule and locals, update the key hash only when inserting or when the remembered value differs, set the modifier, invoke `content` with `0`, end the node. The key hash stays an `int` and is boxed at the same points as before. The parameter for the modifier is named `nodeModifier` so it does not shadow the `modifier` field. The explanatory comment moves with the code it describes and stays accurate. The `skipToGroupEnd` branch and the `Unit.INSTANCE` return are not affected.

Two examples make the difference concrete. Take a surface built with the old constructor and `elevation` 3.0. Today it resolves a tinted colour and decorates with `toPx(0.0F)`, which is 0 pixels. After the change it still delegates with shadow 0.0 and gets 0 pixels, with the same tint. Now take the new constructor with `elevation` 0.0 and `shadowElevation` 4.0 on a density of 2. It resolves the untinted colour and decorates with `toPx(4.0F)`, probably 8 pixels, so the surface casts a shadow. Passing -2.0 as the shadow is clamped to 0.0 and behaves like the old constructor.

Tests should check three things. The eight-argument constructor yields a `shadowElevation` of 0.0. A negative shadow value is stored as 0.0. A positive value is stored unchanged while `elevation` keeps its own value. A composition test should then confirm that the emitted layout node still receives the measure rule, locals, key hash and modifier, in that order, and that content runs inside the node.

@@ -5,16 +5,23 @@
    public final Scheduler shape;
    public final long color;
    public final float elevation;
+   public final float shadowElevation;
    public final FlowCollector4 interactionSource;
    public final boolean enabled;
    public final Function0 onClick;
    public final ComposableLambda content;
 
    public ModifiedContentLambda(Flow modifier, Scheduler shape, long color, float elevation, FlowCollector4 interactionSource, boolean enabled, Function0 onClick, ComposableLambda content) {
+      this(modifier, shape, color, elevation, 0.0F, interactionSource, enabled, onClick, content);
+   }
+
+   public ModifiedContentLambda(Flow modifier, Scheduler shape, long color, float elevation, float shadowElevation, FlowCollector4 interactionSource, boolean enabled, Function0 onClick, ComposableLambda content) {
       this.modifier = modifier;
       this.shape = shape;
       this.color = color;
       this.elevation = elevation;
+      // A negative shadow depth is meaningless; treat it as no shadow
+      this.shadowElevation = Math.max(0.0F, shadowElevation);
       this.interactionSource = interactionSource;
       this.enabled = enabled;
       this.onClick = onClick;
@@ -31,8 +38,8 @@
          SurfaceToken unusedToken = SurfaceTokens.DEFAULT;
          Flow flow = this.modifier.then(IdentityFlow.INSTANCE);
          long resolvedColor = SurfaceStyling.resolveColor(this.color, this.elevation, composer);
-         float offset = ((Density3) composer.consume(LocalKeys.DENSITY)).toPx(0.0F);
-         Flow flow2 = SurfaceStyling.decorate(offset, resolvedColor, flow, this.shape);
+         float shadowOffset = ((Density3) composer.consume(LocalKeys.DENSITY)).toPx(this.shadowElevation);
+         Flow flow2 = SurfaceStyling.decorate(shadowOffset, resolvedColor, flow, this.shape);
          RippleIndication indication = Indications.ripple(7, 0.0F);
          Flow flow3 = ClickHandling.clickable(flow2, this.interactionSource, indication, this.enabled, null, this.onClick, 24);
          IndexedLambda local0 = new IndexedLambda(29);
@@ -41,29 +48,33 @@
          int keyHash = AuthCredentialsFeatures.hashState(composer);
          LocalValueMap localMap = composer.currentLocalMap();
          Flow flow5 = ModifierMaterializer.materialize(composer, flow4);
-         // Emit the layout node: create it while inserting, otherwise reuse the existing one
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(NodeFactories.LAYOUT_NODE);
-         } else {
-            composer.useNode();
-         }
-
-         NodeUpdater.set(composer, NodeSetters.SET_MEASURE_RULE, measureRule);
-         NodeUpdater.set(composer, NodeSetters.SET_LOCALS, localMap);
-         NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-         if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), keyHash)) {
-            composer.updateRememberedValue(keyHash);
-            composer.apply(setKeyHash, keyHash);
-         }
-
-         NodeUpdater.set(composer, NodeSetters.SET_MODIFIER, flow5);
-         Integer zero = 0;
-         this.content.invoke(composer, zero);
-         composer.endNode(true);
+         this.emitLayoutNode(composer, measureRule, keyHash, localMap, flow5);
       } else {
          composer.skipToGroupEnd();
       }
       return Unit.INSTANCE;
    }
+
+   private void emitLayoutNode(Composer composer, MeasureRule measureRule, int keyHash, LocalValueMap localMap, Flow nodeModifier) {
+      // Emit the layout node: create it while inserting, otherwise reuse the existing one
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(NodeFactories.LAYOUT_NODE);
+      } else {
+         composer.useNode();
+      }
+
+      NodeUpdater.set(composer, NodeSetters.SET_MEASURE_RULE, measureRule);
+      NodeUpdater.set(composer, NodeSetters.SET_LOCALS, localMap);
+      NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
+      if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), keyHash)) {
+         composer.updateRememberedValue(keyHash);
+         composer.apply(setKeyHash, keyHash);
+      }
+
+      NodeUpdater.set(composer, NodeSetters.SET_MODIFIER, nodeModifier);
+      Integer zero = 0;
+      this.content.invoke(composer, zero);
+      composer.endNode(true);
+   }
 }
